Cover, list, movie and gift images sit inside list and grid rows whose ImageViews get reused as the user scrolls. These image options set no placeholder and do not clear the view before loading. A reused row therefore keeps showing the previous item's picture while the new one loads. If the new load fails, the wrong picture stays there for good, so a show or gift can appear with someone else's cover or icon. Images in reused views should start out empty. Banners and the top background, which are each shown in their own view, should keep their current smooth behaviour.

Every non-avatar option comes from pictureBuilder, which sets memory and disk caching, EXIF handling, EXACTLY_STRETCHED scaling, RGB_565 and resetViewBeforeLoading(false). It sets no showImageOnLoading, showImageForEmptyUri or showImageOnFail. The avatar builder sets all three placeholders to ic_my_touxiang. The difference matters because of how ImageLoader decides what to put in the view before the real bitmap arrives. If a loading image is configured, it shows that. If not, it clears the view only when resetViewBeforeLoading is true. Otherwise it leaves the view alone. On failure it shows the fail image if there is one, and otherwise it changes nothing.

The avatars are fine as they are. Every avatar load first swaps the view to the default head, so a reused row never shows a stale face. The picture options have neither protection. Most of their users are adapters: getListOption in MyBaseAdapter and ApplyAuthorPhotoAdapter, getShowNewListOption in ShowAttentionViewAdapter and ShowRecordListAdapter, getMovieListOption in SquareMovieListAdapter, and getGiftOptions in GiftAdapter. In all of these the ImageView belongs to a recycled holder.

Here is a concrete case. A holder shows the cover of item 1 and then gets recycled for item 7, whose image URL fails to load. Today the cover of item 1 stays visible during the load and also after the failure, because nothing ever touches the view. With reset turned on, ImageLoader clears the view when the load for item 7 starts, and the failure leaves it empty. A second case is a slow network where item 7 does load in the end. Today the user sees item 1's cover for a moment, then a jump to item 7's. After the fix the row is blank until item 7's cover appears.

I could add a placeholder drawable instead, as the avatar builder does. But the class doc states outright that non-avatar images carry no placeholder, and I have no suitable picture resource to reference. Clearing the view gets the correctness without inventing artwork, and it leaves the chosen look alone.

I don't want to flip the flag for every picture either. getBannerListOption is used by RankSlideShowView and by the top background in ActivityShowTrailer. Those are probably dedicated views that each show one image, so nothing stale can leak in from another item there. For a background, keeping the previous image until the new one is ready avoids a white flash. So I turn pictureBuilder into a parameterised builder that takes the reset flag, and put two small private helpers on top of it. One is for reused list views, with reset on. The other is for standalone views, with reset off. The public getters then read as a statement of where each option is used, and the decision is not hidden in a boolean at every call.

The gift options need a decision of their own. getGiftOptions is used by GiftAdapter, which is clearly a reused grid, and also by ActivityLiveRecordBase. getGiftListOption serves the two gift popup windows. Those probably reuse one icon view as the user switches between gifts, and a failed load there would leave the previous gift's icon next to the new gift's name. Both gift getters go on the list side and keep their ARGB_8888 override for transparency. Clearing a standalone icon view before loading costs at most an empty frame, which beats a wrong icon.

Nothing public changes name or signature. pictureBuilder is private, so giving it a parameter only affects this class, and every getter still returns a fresh DisplayImageOptions. Caching, scaling and bitmap config stay the same, except for the gift ARGB_8888 override, which already existed. The ImageLoadingListener that ActivityShowTrailer attaches to the banner option will see the same sequence as before, because the banner option keeps reset off. The header builder is untouched. Its resetViewBeforeLoading(false) is harmless, since the loading image is always set first.

The class doc comment has to change as well, since it now needs to say why list images are cleared. The pictureBuilder comment should explain the flag. A test should build each option and check isResetViewBeforeLoading. It should be true for getListOption, getShowNewListOption, getMovieListOption, getGiftOptions and getGiftListOption, and false for getBannerListOption and the four header getters. It should also check that the two gift options still report ARGB_8888 and the rest RGB_565, and that no picture option reports a loading, empty or fail image.

One edge case remains. With reset on and no placeholder, a row whose image keeps failing now stays blank instead of showing a leftover picture. That is the intended result, because blank is honest about the missing image. If the product later wants a visible "no image" tile, it can be added to the list helper alone without touching the banners.

@@ -7,7 +7,8 @@
 import com.telnozo.guangdong.lichi.R;
 
 /**
- * ImageLoader 的显示配置。头像类用默认头像占位，其余图片不设占位图。
+ * ImageLoader 的显示配置。头像类用默认头像占位，其余图片不设占位图；
+ * 列表里会复用的 ImageView 在加载前清空，避免显示上一项的图片。
  */
 public class Options {
 
@@ -25,15 +26,28 @@
                 .resetViewBeforeLoading(false);
     }
 
-    /** 封面、横幅、礼物等图片 */
-    private static DisplayImageOptions.Builder pictureBuilder() {
+    /**
+     * 封面、横幅、礼物等图片。没有占位图，resetView 为 true 时加载前清空 ImageView，
+     * 否则加载中会一直显示 ImageView 里原来的图片，加载失败时旧图也不会被替换。
+     */
+    private static DisplayImageOptions.Builder pictureBuilder(boolean resetView) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false);
+                .resetViewBeforeLoading(resetView);
+    }
+
+    /** 列表项、礼物面板里的图片：ImageView 会被复用，必须先清空 */
+    private static DisplayImageOptions.Builder listPictureBuilder() {
+        return pictureBuilder(true);
+    }
+
+    /** 单独展示的图片（横幅、顶部背景）：换图时保留旧图，避免闪白 */
+    private static DisplayImageOptions.Builder singlePictureBuilder() {
+        return pictureBuilder(false);
     }
 
     public static DisplayImageOptions getChartHeaderOptions() {
@@ -53,27 +67,27 @@
     }
 
     public static DisplayImageOptions getListOption() {
-        return pictureBuilder().build();
+        return listPictureBuilder().build();
     }
 
     public static DisplayImageOptions getShowNewListOption() {
-        return pictureBuilder().build();
+        return listPictureBuilder().build();
     }
 
     public static DisplayImageOptions getBannerListOption() {
-        return pictureBuilder().build();
+        return singlePictureBuilder().build();
     }
 
     public static DisplayImageOptions getMovieListOption() {
-        return pictureBuilder().build();
+        return listPictureBuilder().build();
     }
 
     /** 礼物图标保留透明通道 */
     public static DisplayImageOptions getGiftOptions() {
-        return pictureBuilder().bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        return listPictureBuilder().bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
     public static DisplayImageOptions getGiftListOption() {
-        return pictureBuilder().bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        return listPictureBuilder().bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 }
